The text form of a content request repeats the same hand-written quoting for each of its five fields, so one slip with a quote garbles the output unnoticed. State the name-and-quoted-value format once, and keep the resulting text exactly as it is today.

The toString method builds its text from five near-identical fragments. Each one glues a field name, an equals sign and an opening quote into a literal, appends the value, then adds a closing quote character. Four of them also carry the leading comma and space inside that same literal. The format is therefore spelled out five times, and a missing quote or a stray space in any of them still compiles and only shows up when somebody reads the output.

I want the name='value' shape to live in one small private static method that takes the name and the value, with toString reduced to the order of the fields and the separators between them. A single String.format pattern would also shorten things, but it moves five same-typed arguments away from their labels, which makes a swap easy to miss. A StringJoiner would absorb the separators too, but it depends on the minimum Android API level, which I would have to check first. Plain concatenation carries no such question, and four short separators are a fair price.

The text has to stay identical. With channel set to web and contentModule set to null, the present lines give channel='web', contentModule='null' after the opening brace. With the helper, the first call yields channel='web', the separator follows, and the second call yields contentModule='null', because concatenating a null String still prints the word null. An apostrophe inside a value is not escaped now and will not be afterwards; changing that would alter the output, so I leave it alone.

Nothing else has to move. The request is built through its constructor and sent as a call body, and neither of those touches the helper. The comment in toString about listing only the five content fields remains true. A test should pin the complete string for one request with all five values set and another with a null among them, since comparing the whole text catches a lost quote, a lost separator or a changed order at once.

@@ -85,16 +85,24 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * Renders one field as name='value' for toString. The value is not escaped, and a null value
+     * prints as the word null between the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Lists the five content fields only; the extended properties held by RequestObject do not
         // appear in the text.
         return "RequestContent{" +
-                "channel='" + channel + '\'' +
-                ", contentModule='" + contentModule + '\'' +
-                ", contentKey='" + contentKey + '\'' +
-                ", language='" + language + '\'' +
-                ", pageTitle='" + pageTitle + '\'' +
+                quoted("channel", channel) +
+                ", " + quoted("contentModule", contentModule) +
+                ", " + quoted("contentKey", contentKey) +
+                ", " + quoted("language", language) +
+                ", " + quoted("pageTitle", pageTitle) +
                 '}';
     }
 }
